Every time the activities screen resumes, the day pager is rebuilt and jumps back to its second page, whatever day the user was looking at. Coming back from another app, from a dialog-heavy flow or after a rotation throws away the user's choice of day. The screen should reopen on the day page the user last had selected, both after a plain pause and after the fragment is recreated. The one exception is a notification waiting to be opened: it should still land on the usual starting page. A brand-new screen should also still start there.

Today the resume handler sends request 1506 through RequestDispatcher, and only in its callback builds a new DayPagerAdapter with 4 pages, sets it on viewPager and calls setCurrentItem(1). Nothing records where the user was before that. So every trip through onResume, whether from another activity, from the launcher, or after recreation, lands on the second page. That is fine for a first visit, but it makes the screen forget the user's choice of day every time it is shown again.

The cause is that the starting position is a literal in the callback, and the fragment keeps no state about the pager at all. The pager is rebuilt on every resume, deliberately, because the callback is also where a pending notification is matched against AppState.activities before the pages exist. I do not want to change that rebuild, only the position it ends up on.

I considered leaning on ViewPager's own saved state. ViewPager stores its position in its view state and restores it when an adapter arrives. But that only helps after recreation, and even then the explicit setCurrentItem(1) right after setAdapter overrides whatever it restored. On a plain pause and resume the view is never restored at all, so the pager's own mechanism does nothing for the most common case. The fragment has to own the remembered page itself.

So I keep a private currentPage field that starts at a DEFAULT_PAGE of 1, which is the page the screen has always opened on. Next to it I add PAGE_COUNT, set to 4 and now passed to DayPagerAdapter instead of the bare 4, so the clamping below and the adapter agree on the number of pages. A STATE_CURRENT_PAGE key stores the value in the saved instance state, and onCreateView reads it back when savedInstanceState is not null. The field alone covers the back stack case, because the fragment instance survives while only its view is destroyed.

The value is captured in a small rememberCurrentPage helper, called from a new onPause and from a new onSaveInstanceState. It copies viewPager.getCurrentItem() into currentPage, but only when viewPager is set and already has an adapter. This guard matters beyond null safety. Since the adapter is attached only when the dispatcher calls back, a user can pause the screen before that happens. At that moment the pager reports page 0, which is not something the user chose. Without the guard, that 0 would overwrite the remembered page and the next resume would open on the first page.

onSaveInstanceState calls the helper again before writing the key. That way the stored value is current even if the save arrives in an order I do not want to depend on. It then puts currentPage into the bundle. If the view is already gone because the fragment sits in the back stack, viewPager still points at the last pager, whose adapter and position are the last ones the user saw. So the value written is still the right one.

The position to open on is decided in a resolveStartPage helper that the callback calls after setAdapter. If AppState.getInstance().notification is not null and its activity type is set, a notification is waiting to be opened, and the helper returns DEFAULT_PAGE exactly as before. That covers a notification matched a moment earlier in the same callback, where the match sets the type to the category and the day to TODAY. It also covers a notification whose type was set elsewhere before this fragment resumed. DayActivitiesFragment reads that notification later to open the category, and the page it expects is probably the one the pager has always opened on. So I leave the notification path on page 1 rather than guess another mapping from DayReference.TODAY to an index.

When the notification was not found, the existing branch clears the payload, shows the warning, and leaves the activity type null. In that case resolveStartPage falls through to the remembered page, which is what the user would expect once the dialog is dismissed. A notification with no payload object and no type never enters the match block, so it has no effect on the page either.

Otherwise the helper returns currentPage clamped to the range 0 through PAGE_COUNT - 1. The clamp protects against a stored value that no longer fits, for example a bundle written while the page count was different. The result is also written back into currentPage before setCurrentItem, so field and pager agree straight away.

Take a user who swipes to the fourth page, index 3, then switches to another app and comes back. Today onResume rebuilds the adapter and setCurrentItem(1) puts them on the second page. With the change, onPause stores 3, and the callback finds no pending notification. resolveStartPage then returns min(3, 3) = 3, so they are back on the fourth page. Now say a notification arrives whose object id matches an activity in some category. The loop sets the category and TODAY, and resolveStartPage returns 1, the same as today, whatever page had been remembered.

Rotation works the same way. With the user on index 2, onSaveInstanceState writes 2, and onCreateView of the new instance reads 2 back. The resume callback then opens page 2 instead of 1. A bundle without the key, or no bundle at all, yields DEFAULT_PAGE, so the very first display keeps today's page 1. Pausing before the first callback has run leaves currentPage untouched, because the adapter is still null.

Callers are not affected. MainActivity still creates the fragment with the no-argument constructor and looks it up by TAG, and the public viewPager field keeps its name and type. The request code, the session id read and the notification matching are untouched. The comment above the adapter creation claims the pager always opens on its second page, and the file header says nothing about the start page, so both need rewording to describe the remembered page and the notification exception. The constructor argument only changes from the literal to PAGE_COUNT with the same value.

A test should pin down six cases. A fresh fragment opens on page 1. A page chosen before pause comes back after resume. A saved bundle containing 2 restores page 2 after recreation. A pending notification with its type set forces page 1 even when another page is remembered. A pause before the callback leaves the remembered page as it was. An out-of-range stored value such as 7 should open the last page, index 3.

@@ -1,6 +1,9 @@
 /*
  * Hosts the day pages of the activities screen in a ViewPager with a tab strip, and rebuilds the
- * pager every time the fragment resumes. On resume it sends a request carrying the user's session
+ * pager every time the fragment resumes. The rebuilt pager reopens on the day page the user last
+ * had selected, remembered across pauses and kept in the saved instance state across recreation;
+ * only a notification waiting to be opened sends it back to the default second page, and a fresh
+ * screen starts there too. On resume it sends a request carrying the user's session
  * id through RequestDispatcher. In the callback it first tries to match a pending notification
  * against AppState.activities, and only then attaches a new DayPagerAdapter. A match copies the
  * category and TODAY into AppState.notification, which DayActivitiesFragment later reads to open
@@ -48,11 +51,29 @@
      */
     public ViewPager viewPager;
 
+    /** Key under which the selected day page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "activities_current_page";
+
+    /** Number of day pages handed to DayPagerAdapter. */
+    private static final int PAGE_COUNT = 4;
+
+    /** Page the pager opens on when nothing else is known, and when a notification is waiting. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Day page the user last had selected. Kept across pauses in this field and across recreation
+     * in the saved instance state, and applied when the resume callback builds the adapter.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pager, container, false);
         TITLE = getResources().getString(R.string.activities);
         viewPager = view.findViewById(R.id.vpPager);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
         PagerTabStrip pagerTabStrip = view.findViewById(R.id.pagerTabStrip);
         pagerTabStrip.setDrawFullUnderline(true);
         // Tab colors are applied only while the fragment is attached to an activity; without one
@@ -103,11 +124,12 @@
                         }
                     }
                     // The adapter is built inside the callback, so the pages appear only after the
-                    // dispatcher calls back; setCurrentItem(1) opens the pager on its second page
-                    // rather than the first.
-                    DayPagerAdapter dayPagerAdapter = new DayPagerAdapter(getChildFragmentManager(), getActivity(), 4);
+                    // dispatcher calls back. The pager then reopens on the page chosen by
+                    // resolveStartPage rather than always on its second page.
+                    DayPagerAdapter dayPagerAdapter = new DayPagerAdapter(getChildFragmentManager(), getActivity(), PAGE_COUNT);
                     viewPager.setAdapter(dayPagerAdapter);
-                    viewPager.setCurrentItem(1);
+                    currentPage = resolveStartPage();
+                    viewPager.setCurrentItem(currentPage);
                 }
         );
         // AppState.user must be set before this fragment resumes, because its session id is read
@@ -116,4 +138,38 @@
         requestDispatcher.sendRequest(1506, request, false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Copies the pager's position into currentPage. Before the first resume callback has attached
+     * an adapter the pager reports page 0, which is not a choice of the user, so it is ignored.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * A notification that is waiting to be opened (its activity type is set) sends the pager to
+     * DEFAULT_PAGE, as before. Otherwise the remembered page is used, kept inside the page range.
+     */
+    private int resolveStartPage() {
+        if (AppState.getInstance().notification != null && AppState.getInstance().notification.getActivityType() != null) {
+            return DEFAULT_PAGE;
+        }
+        return Math.max(0, Math.min(currentPage, PAGE_COUNT - 1));
+    }
+
 }
